Turning the character counter on, or changing its maximum length, while the input layout shows an error makes the error message vanish although nobody cleared it. The message should stay until the error itself is cleared, and the new counter setting should apply from then on.

setCounterEnabled and setCounterMaxLength each store their value and call updateCounter at once. When the counter is enabled and the maximum is nonzero, updateCounter calls addCounterView, and that method takes the error view out of the row before putting the counter in. The two views are rightly kept apart, but the wrong one wins: a display setting displaces a message the user still has to act on. Nothing in that path resets the error text or its colours, so the field probably stays tinted with no explanation beside it. Callers do set the maximum length and the counting flag separately from the error, so the order can happen.

Take an error "Required" on screen, the counter enabled, a maximum of 0 and 7 characters typed. Today setCounterMaxLength(50) removes "Required" and shows "7/50". Afterwards the same call stores 50 and leaves "Required" in place; once the error is cleared, the row shows "7/50". With no error showing, the call gives "7/50" straight away, as it does now.

I put the check at the top of updateCounter, because both setters go through it. Checking in each setter would work too, but it repeats the rule and leaves it open to being missed by the next caller. Leaving addCounterView to remove the error and having someone re-add it afterwards would be roundabout. With the check in place, the removal inside addCounterView has no purpose, so it goes and its comment states the new rule. The setters gain a short description, since a deferred counter is something their callers notice.

The check relies on errorView being null when no error shows, so the code that clears an error has to drop that view before it refreshes the counter; that order needs confirming. Tests should pin down both setters called during an error, the counter appearing after the error clears, and the counter switched off during an error staying away afterwards.

@@ -198,8 +198,7 @@
             counterView.setIncludeFontPadding(false);
             counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-            // Adding the counter removes the error view, so the two never share the row.
-            removeErrorView();
+            // updateCounter gets here only while no error is shown, so the two never share the row.
             additionalLayout.addView(counterView, additionalLayout.getChildCount());
         }
     }
@@ -262,11 +261,17 @@
         hintView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * While an error is shown, the setting is only stored; it takes effect once the error clears.
+     */
     public void setCounterEnabled(boolean enable){
         counterEnabled = enable;
         updateCounter();
     }
 
+    /**
+     * While an error is shown, the length is only stored; it takes effect once the error clears.
+     */
     public void setCounterMaxLength(int length){
         counterMaxLength = length;
         updateCounter();
@@ -307,6 +312,10 @@
     }
 
     private void updateCounter(){
+        // A shown error keeps the row until it is cleared, so a change to the counter settings
+        // must not push the message out.
+        if(errorView != null) return;
+
         // For example, a max of 50 with 7 characters shows "7/50". The count is not capped, so 60
         // characters show "60/50".
         if(counterMaxLength != 0 && counterEnabled) {
